When the sponsored membership eligibility load fails, its callback is always told the error is unknown, whatever went wrong. The interventions load already tells its callback whether the failure is a retriable one, a network one or something unknown, and the promo load reports the same three kinds. Eligibility callers should get that distinction too, by the same rules, so that they can retry or show an offline state instead of treating a dropped connection as an unexplained fault. The existing warning must still be logged, and what interventions and promo callers receive must not change.

The gap is in the eligibility branch of onLoadFinished. When the result carries an exception, the branch logs "Failed to prefetch eligibility" with that exception as cause, builds a WorkerCallbackError whose type is always UNKNOWN$ar$edu$845f3375_0, and hands it to the worker's onFailure. The exception itself never influences what the callback receives. The only place where the reason survives is the log, which a caller cannot act on.

The interventions handler shows what the distinction ought to be. It first asks whether the throwable is an IOException; if so it ends with RETRIABLE_AUTH_EXCEPTION$ar$edu. If not, it asks the DisplayStats check, and a true answer gives NETWORK_EXCEPTION$ar$edu. Everything else becomes UNKNOWN$ar$edu$845f3375_0. The promo handler sends the same three types. So the vocabulary exists already and the callback interface already carries it; eligibility simply never uses more than one word of it.

There is a second half to the rule that is easy to miss. Interventions and promo do not classify the exception stored in the result directly. They call getCause() once, use the cause when there is one, and fall back to the stored exception otherwise. That matters because a loader that runs work on an executor probably stores a wrapper such as an ExecutionException, and a wrapper is not an IOException. Classifying the stored exception as it stands would leave most wrapped failures as unknown, and the feature would look present while doing little.

The eligibility path therefore needs both parts: the single unwrapping step and the three-way decision. I put the decision in handleEligibilityLoaderException, next to the interventions handler, and the unwrapping in a small static method, failureCause, which all three branches of onLoadFinished call. If I wrote the unwrapping out a third time, nothing would keep the copies in step, and the whole point is that the three loads follow one rule.

The same thinking applies to building the error. Today each outcome creates a builder, calls copyOnWrite, sets errorType_ through getNumber$ar$edu$845f3375_0, builds and calls onFailure. That sequence stands six times across the two existing handlers and once more in the eligibility branch. Adding three outcomes in the same manner would bring it to nine. With reportFailure taking the callback and the error type, each outcome becomes one statement and the type being sent is the thing the eye lands on.

I considered going further and folding the three-way decision itself into one method that returns the error type, with the existing handlers switching on the answer. I decide against it. Those handlers do more than choose a type: they end an interaction with a result code and write a warning with its own position marker in two of the three outcomes. Driving that from a returned number means comparing error type values in several places, which is harder to read than the present branches. Keeping the branches and sharing only the reporting leaves the existing flow recognisable.

I also considered sending eligibility failures through one of the existing handlers. That does not work, because each casts owner to its own worker class and records its own interaction. The eligibility worker is a different class, so the cast would fail, and an eligibility failure should not be recorded as an interventions interaction anyway. A separate handler that touches only the eligibility callback is the honest shape.

Take a SocketTimeoutException wrapped in an ExecutionException. Under the present eligibility code the callback gets UNKNOWN$ar$edu$845f3375_0, because nothing looks at the exception. Under the new code failureCause returns the SocketTimeoutException, which is an IOException, so the callback gets RETRIABLE_AUTH_EXCEPTION$ar$edu. The name reads oddly for a timeout, but it is exactly what the interventions handler sends for the same throwable, and matching that is what is wanted. Inventing a different mapping here would make the callers' job harder.

Now take an IllegalStateException with no cause. Today it yields UNKNOWN$ar$edu$845f3375_0. Afterwards failureCause finds a null cause and returns the exception itself, it is not an IOException, and the DisplayStats check probably answers false for it, so the callback still receives UNKNOWN$ar$edu$845f3375_0. Only failures that fall under one of the two recognised kinds change what an eligibility caller sees. When that check answers true instead, the type becomes NETWORK_EXCEPTION$ar$edu.

The order of the two tests deserves care. An IOException must win before the DisplayStats check is consulted, because the interventions handler enters that check only when the throwable is not an IOException. If I swapped them, a throwable that satisfies both could be reported differently from one load to the next. The new handler asks about IOException first for that reason.

One edge remains from the single unwrapping step: an IOException that itself has a cause of some other kind is judged by its cause, not by itself. The existing loads behave that way today, and I keep it rather than walk the whole chain, since a deeper search would alter what interventions and promo callers receive or make eligibility disagree with them. If that ever needs to improve, failureCause is now the one place to do it.

For the two existing loads nothing observable should move. In each outcome the interaction is still ended first, the warning is still written where it was written before, and the callback is told last, with the same type as now. The null result case of interventions still passes its IllegalStateException straight to the handler. In the eligibility branch the warning stays ahead of the callback and still carries the stored exception rather than the unwrapped one, so the log keeps the full chain.

What callers will notice is that eligibility onFailure can now carry two types it never carried before. The WorkerCallbackError message and the callback signature stay as they are, so nothing has to be recompiled differently. A caller that compares against the unknown type to detect any failure would, however, miss the new ones. Callbacks for the other loads probably handle all three already, but the eligibility callbacks should still be checked for such a comparison.

A test should drive onLoadFinished for the eligibility kind with a recording callback and assert the type for each input: a wrapped IOException, a bare IOException without a cause, a throwable that the DisplayStats check accepts, and an unrelated exception. Each should produce exactly one onFailure call and no onSuccess. Running the same inputs through the interventions and promo kinds and expecting the same types would pin the agreement between the three, which is the property most likely to drift later.

@@ -102,39 +102,62 @@
         }
     }
 
+    /**
+     * Reports a failed load to {@code callback}. {@code errorType} is one of the
+     * {@link WorkerCallbackError$WorkerCallbackErrorType} constants.
+     */
+    private static void reportFailure(final GoogleOneWorker$Callback callback, final int errorType) {
+        final SystemHealthProto$SystemHealthMetric$Builder builder = (SystemHealthProto$SystemHealthMetric$Builder) WorkerCallbackError.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        ((WorkerCallbackError) builder.instance).errorType_ = WorkerCallbackError$WorkerCallbackErrorType.getNumber$ar$edu$845f3375_0(errorType);
+        callback.onFailure((WorkerCallbackError) builder.build());
+    }
+
+    /**
+     * Returns the throwable that decides how a failed load is classified: the direct cause of
+     * {@code exception}, or {@code exception} itself when it has none.
+     */
+    private static Throwable failureCause(final Exception exception) {
+        final Throwable cause = exception.getCause();
+        return cause != null ? cause : exception;
+    }
+
+    /**
+     * Tells the eligibility callback what kind of failure occurred, by the same rules as the
+     * interventions and promo handlers.
+     */
+    private final void handleEligibilityLoaderException(final Throwable originalExc) {
+        final GoogleOneWorker$Callback callback = ((GetSponsoredMembershipEligibilityDataWorker) this.owner).callback;
+        // IOException is tested first, as in the other handlers, so that all loads agree.
+        if (originalExc instanceof IOException) {
+            reportFailure(callback, WorkerCallbackError$WorkerCallbackErrorType.RETRIABLE_AUTH_EXCEPTION$ar$edu);
+            return;
+        }
+        if (DisplayStats.GetInterventionsWorker_IA$ar$MethodMerging$dc56d17a_0(originalExc)) {
+            reportFailure(callback, WorkerCallbackError$WorkerCallbackErrorType.NETWORK_EXCEPTION$ar$edu);
+            return;
+        }
+        reportFailure(callback, WorkerCallbackError$WorkerCallbackErrorType.UNKNOWN$ar$edu$845f3375_0);
+    }
+
     private final void handleGetInterventionsLoaderException(final Throwable originalExc) {
         if (!(originalExc instanceof IOException)) {
             if (DisplayStats.GetInterventionsWorker_IA$ar$MethodMerging$dc56d17a_0(originalExc)) {
                 final GetInterventionsWorker worker = (GetInterventionsWorker) this.owner;
                 endInterventionsCui(worker.view$ar$edu, GoogleOneInteraction$Cui$Id.GET_INTERVENTION, GoogleOneExtensionOuterClass$InteractionResult$ResultCode.NETWORK_ERROR$ar$edu);
                 _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_19(GetInterventionsWorker.logger.atWarning(), "Server is not reachable", "com/google/android/libraries/subscriptions/worker/GetInterventionsWorker$GetInterventionsLoaderCallbacks", "handleGetInterventionsLoaderException", '\u00f5', "GetInterventionsWorker.java", originalExc);
-                final GoogleOneWorker$Callback callback = worker.callback;
-                final SystemHealthProto$SystemHealthMetric$Builder builder = (SystemHealthProto$SystemHealthMetric$Builder) WorkerCallbackError.DEFAULT_INSTANCE.createBuilder();
-                final int error_type = WorkerCallbackError$WorkerCallbackErrorType.NETWORK_EXCEPTION$ar$edu;
-                builder.copyOnWrite();
-                ((WorkerCallbackError) builder.instance).errorType_ = WorkerCallbackError$WorkerCallbackErrorType.getNumber$ar$edu$845f3375_0(error_type);
-                callback.onFailure((WorkerCallbackError) builder.build());
+                reportFailure(worker.callback, WorkerCallbackError$WorkerCallbackErrorType.NETWORK_EXCEPTION$ar$edu);
                 return;
             }
             final GetInterventionsWorker worker2 = (GetInterventionsWorker) this.owner;
             endInterventionsCui(worker2.view$ar$edu, GoogleOneInteraction$Cui$Id.GET_INTERVENTION, GoogleOneExtensionOuterClass$InteractionResult$ResultCode.UNKNOWN_FAILURE$ar$edu);
-            final GoogleOneWorker$Callback callback2 = worker2.callback;
-            final SystemHealthProto$SystemHealthMetric$Builder builder2 = (SystemHealthProto$SystemHealthMetric$Builder) WorkerCallbackError.DEFAULT_INSTANCE.createBuilder();
-            final int error_type2 = WorkerCallbackError$WorkerCallbackErrorType.UNKNOWN$ar$edu$845f3375_0;
-            builder2.copyOnWrite();
-            ((WorkerCallbackError) builder2.instance).errorType_ = WorkerCallbackError$WorkerCallbackErrorType.getNumber$ar$edu$845f3375_0(error_type2);
-            callback2.onFailure((WorkerCallbackError) builder2.build());
+            reportFailure(worker2.callback, WorkerCallbackError$WorkerCallbackErrorType.UNKNOWN$ar$edu$845f3375_0);
             return;
         }
         final GetInterventionsWorker worker3 = (GetInterventionsWorker) this.owner;
         endInterventionsCui(worker3.view$ar$edu, GoogleOneInteraction$Cui$Id.GET_INTERVENTION, GoogleOneExtensionOuterClass$InteractionResult$ResultCode.NETWORK_ERROR$ar$edu);
         _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_19(GetInterventionsWorker.logger.atWarning(), "Server is not reachable", "com/google/android/libraries/subscriptions/worker/GetInterventionsWorker$GetInterventionsLoaderCallbacks", "handleGetInterventionsLoaderException", '\u00ee', "GetInterventionsWorker.java", originalExc);
-        final GoogleOneWorker$Callback callback3 = worker3.callback;
-        final SystemHealthProto$SystemHealthMetric$Builder builder3 = (SystemHealthProto$SystemHealthMetric$Builder) WorkerCallbackError.DEFAULT_INSTANCE.createBuilder();
-        final int error_type3 = WorkerCallbackError$WorkerCallbackErrorType.RETRIABLE_AUTH_EXCEPTION$ar$edu;
-        builder3.copyOnWrite();
-        ((WorkerCallbackError) builder3.instance).errorType_ = WorkerCallbackError$WorkerCallbackErrorType.getNumber$ar$edu$845f3375_0(error_type3);
-        callback3.onFailure((WorkerCallbackError) builder3.build());
+        reportFailure(worker3.callback, WorkerCallbackError$WorkerCallbackErrorType.RETRIABLE_AUTH_EXCEPTION$ar$edu);
     }
 
     private final void handlePromoApiLoaderException(final Throwable originalExc) {
@@ -143,33 +166,18 @@
                 final PromoApiWorker worker = (PromoApiWorker) this.owner;
                 endPromoCui(worker.view$ar$edu, GoogleOneInteraction$Cui$Id.BATCH_RECOMMEND_OFFER, GoogleOneExtensionOuterClass$InteractionResult$ResultCode.NETWORK_ERROR$ar$edu);
                 _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_19(PromoApiWorker.logger.atWarning(), "Server is not reachable", "com/google/android/libraries/subscriptions/worker/PromoApiWorker$PromoApiLoaderCallbacks", "handlePromoApiLoaderException", '\u00f0', "PromoApiWorker.java", originalExc);
-                final GoogleOneWorker$Callback callback = worker.callback;
-                final SystemHealthProto$SystemHealthMetric$Builder builder = (SystemHealthProto$SystemHealthMetric$Builder) WorkerCallbackError.DEFAULT_INSTANCE.createBuilder();
-                final int error_type = WorkerCallbackError$WorkerCallbackErrorType.NETWORK_EXCEPTION$ar$edu;
-                builder.copyOnWrite();
-                ((WorkerCallbackError) builder.instance).errorType_ = WorkerCallbackError$WorkerCallbackErrorType.getNumber$ar$edu$845f3375_0(error_type);
-                callback.onFailure((WorkerCallbackError) builder.build());
+                reportFailure(worker.callback, WorkerCallbackError$WorkerCallbackErrorType.NETWORK_EXCEPTION$ar$edu);
                 return;
             }
             final PromoApiWorker worker2 = (PromoApiWorker) this.owner;
             endPromoCui(worker2.view$ar$edu, GoogleOneInteraction$Cui$Id.BATCH_RECOMMEND_OFFER, GoogleOneExtensionOuterClass$InteractionResult$ResultCode.UNKNOWN_FAILURE$ar$edu);
-            final GoogleOneWorker$Callback callback2 = worker2.callback;
-            final SystemHealthProto$SystemHealthMetric$Builder builder2 = (SystemHealthProto$SystemHealthMetric$Builder) WorkerCallbackError.DEFAULT_INSTANCE.createBuilder();
-            final int error_type2 = WorkerCallbackError$WorkerCallbackErrorType.UNKNOWN$ar$edu$845f3375_0;
-            builder2.copyOnWrite();
-            ((WorkerCallbackError) builder2.instance).errorType_ = WorkerCallbackError$WorkerCallbackErrorType.getNumber$ar$edu$845f3375_0(error_type2);
-            callback2.onFailure((WorkerCallbackError) builder2.build());
+            reportFailure(worker2.callback, WorkerCallbackError$WorkerCallbackErrorType.UNKNOWN$ar$edu$845f3375_0);
             return;
         }
         final PromoApiWorker worker3 = (PromoApiWorker) this.owner;
         endPromoCui(worker3.view$ar$edu, GoogleOneInteraction$Cui$Id.BATCH_RECOMMEND_OFFER, GoogleOneExtensionOuterClass$InteractionResult$ResultCode.NETWORK_ERROR$ar$edu);
         _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_19(PromoApiWorker.logger.atWarning(), "Server is not reachable", "com/google/android/libraries/subscriptions/worker/PromoApiWorker$PromoApiLoaderCallbacks", "handlePromoApiLoaderException", '\u00e8', "PromoApiWorker.java", originalExc);
-        final GoogleOneWorker$Callback callback3 = worker3.callback;
-        final SystemHealthProto$SystemHealthMetric$Builder builder3 = (SystemHealthProto$SystemHealthMetric$Builder) WorkerCallbackError.DEFAULT_INSTANCE.createBuilder();
-        final int error_type3 = WorkerCallbackError$WorkerCallbackErrorType.RETRIABLE_AUTH_EXCEPTION$ar$edu;
-        builder3.copyOnWrite();
-        ((WorkerCallbackError) builder3.instance).errorType_ = WorkerCallbackError$WorkerCallbackErrorType.getNumber$ar$edu$845f3375_0(error_type3);
-        callback3.onFailure((WorkerCallbackError) builder3.build());
+        reportFailure(worker3.callback, WorkerCallbackError$WorkerCallbackErrorType.RETRIABLE_AUTH_EXCEPTION$ar$edu);
     }
 
     @Override
@@ -376,12 +384,7 @@
                     worker.callback.onSuccess(get_interventions_loader_result);
                     endInterventionsCui(worker.view$ar$edu, GoogleOneInteraction$Cui$Id.GET_INTERVENTION, GoogleOneExtensionOuterClass$InteractionResult$ResultCode.OK$ar$edu$e122e50c_0);
                 } else {
-                    final Throwable cause = get_interventions_loader_result.exception.getCause();
-                    if (cause != null) {
-                        handleGetInterventionsLoaderException(cause);
-                    } else {
-                        handleGetInterventionsLoaderException(get_interventions_loader_result.exception);
-                    }
+                    handleGetInterventionsLoaderException(failureCause(get_interventions_loader_result.exception));
                 }
                 final GetInterventionsWorker get_interventions_worker = (GetInterventionsWorker) this.owner;
                 final LoaderManager loader_manager = get_interventions_worker.loaderManager;
@@ -397,12 +400,7 @@
                     ((GetSponsoredMembershipEligibilityDataWorker) this.owner).callback.onSuccess(result);
                 } else {
                     ((GoogleLogger$Api) ((GoogleLogger$Api) ((GoogleLogger$Api) GetSponsoredMembershipEligibilityDataWorker.logger.atWarning()).withCause(result.exception)).withInjectedLogSite("com/google/android/libraries/subscriptions/worker/GetSponsoredMembershipEligibilityDataWorker$EligibilityLoaderCallbacks", "onLoadFinished", 155, "GetSponsoredMembershipEligibilityDataWorker.java")).log("Failed to prefetch eligibility");
-                    final GoogleOneWorker$Callback callback = ((GetSponsoredMembershipEligibilityDataWorker) this.owner).callback;
-                    final SystemHealthProto$SystemHealthMetric$Builder builder = (SystemHealthProto$SystemHealthMetric$Builder) WorkerCallbackError.DEFAULT_INSTANCE.createBuilder();
-                    final int error_type = WorkerCallbackError$WorkerCallbackErrorType.UNKNOWN$ar$edu$845f3375_0;
-                    builder.copyOnWrite();
-                    ((WorkerCallbackError) builder.instance).errorType_ = WorkerCallbackError$WorkerCallbackErrorType.getNumber$ar$edu$845f3375_0(error_type);
-                    callback.onFailure((WorkerCallbackError) builder.build());
+                    handleEligibilityLoaderException(failureCause(result.exception));
                 }
                 final GetSponsoredMembershipEligibilityDataWorker eligibility_data_worker = (GetSponsoredMembershipEligibilityDataWorker) this.owner;
                 final LoaderManager loader_manager2 = eligibility_data_worker.loaderManager;
@@ -420,12 +418,7 @@
                     worker.callback.onSuccess(promo_loader_result);
                     endPromoCui(worker.view$ar$edu, GoogleOneInteraction$Cui$Id.BATCH_RECOMMEND_OFFER, GoogleOneExtensionOuterClass$InteractionResult$ResultCode.OK$ar$edu$e122e50c_0);
                 } else {
-                    final Throwable cause2 = exception.getCause();
-                    if (cause2 != null) {
-                        handlePromoApiLoaderException(cause2);
-                    } else {
-                        handlePromoApiLoaderException(promo_loader_result.exception);
-                    }
+                    handlePromoApiLoaderException(failureCause(exception));
                 }
                 final PromoApiWorker promo_api_worker = (PromoApiWorker) this.owner;
                 final LoaderManager loader_manager3 = promo_api_worker.loaderManager;
